The preview clock can only play its range over and over. A running clock that reaches the range end always jumps back to the start, so a preview that should play through once and hold the last frame cannot be built on it. We want looping to be switchable, on by default so existing playback stays as it is. With looping off, the clock should come to rest at the range end, stay there through seeks and range changes, and play again only when started. Callers also need to be able to ask whether the clock is still advancing.

The clock keeps an anchor: a playback time, the system time that belongs to it, and a running flag. While it runs, rawTime adds the system time that has passed since the anchor, and fit brings the result into the range. The second argument of fit decides what happens past the end: true wraps with a modulo, false returns rangeEnd. getTime passes running for it and stop passes true, so a running clock can only ever wrap. The ability to hold the end is already there, but only a stopped clock gets it.

Take a range from 0 to 10 s and a clock that starts at 8 s. After 3 s the raw time is 11 s. Today getTime calls fit(11 s, true) and returns 1 s. With looping off it calls fit(11 s, false) and returns 10 s, and it goes on returning 10 s however much later it is asked. With looping left on, running && looping equals running, so the same example still gives 1 s.

A caller could try to get this effect from outside by polling the time and pausing at the end. That does not work well, because the wrapped value hides the fact that the end was passed: between two polls the clock goes from 9.9 s to 0.1 s, and the caller has to guess. The clock knows the raw time, so the decision belongs here.

The simple version, a flag passed to fit, is not enough, because the running flag stays true after the end is reached. That matters at once in start, which does nothing when the clock is running. A clock resting at 10 s would ignore start for good, although its comment promises that a clock stopped at the end starts over. So I need a notion of a run that has ended: running, not looping, a closed range, and a raw time at or past rangeEnd.

I prefer to work this out from the time rather than clear the running flag inside getTime. A getter that changes state would also hurt stop, which takes a moment that may lie in the past and promises the time shown at that moment. If a read at 11 s raw had already parked the clock, a following stop for the moment when it showed 9 s would be ignored and leave 10 s. With the end computed on demand, that stop still lands on 9 s, and a stop for a moment after the end lands on 10 s.

Where state changes anyway, the ended run has to become a real stop. I put that in one private helper that takes the time now shown as the new anchor and clears running if the run has ended. In setRange this replaces the anchoring it does by hand today, and with looping on it does exactly the same: fit with running, then the new system time. The check for the end has to come before the anchor is replaced, since it reads the old one.

A range change shows why the stop matters. A clock rests at 10 s and the range grows to 0 to 20 s. If running stayed true, the anchor would be 10 s, the end would be 20 s, and a preview that had finished would suddenly play on. With the run settled it stays at 10 s until start, which then goes on from 10 s to 20 s. VideoState sets the range from the clamped trim times, so a trim after playback is probably an ordinary case.

seekTo has the same trap. It moves the anchor and leaves running alone, so a seek to 4 s on a finished clock would set it going again. Settling first keeps it still at 4 s, while a clock that is really advancing goes on from the new time as before. VideoState calls both seekTo and start, and that pair keeps working: the seek places the clock and start sets it off.

Switching the mode in the middle of playback needs care as well. Suppose a looping clock started at 0 s in the 10 s range and 25 s have passed. It shows 5 s, but its raw time is 25 s. Merely flipping the flag would make the end check true and throw the picture to 10 s. Settling under the old mode first makes 5 s the anchor, so it plays the remaining 5 s and then rests. In the other direction, turning looping on for a finished clock leaves it resting at the end, in line with seeks and range changes.

In start I settle only when the run has ended, not always. For a stopped clock the helper would clamp the anchor first. A clock paused at 12 s in the 10 s range today begins at 2 s, because fit wraps the unclamped anchor; clamping to 10 s first would make it begin at 0 s. That may be arguable behaviour, but it is no part of this need, so I leave that path untouched. For a finished run the helper yields 10 s and the existing wrap turns it into 0 s.

An open range, where rangeEnd is at or before rangeStart, has no end to rest at, so the end check excludes it and the clock runs on in either mode. Callers also need the answer to whether the clock still advances, for instance to reset a play button, because a time equal to the end does not say whether the clock is being held there. That query is running and not ended, so it turns false at the end without anyone calling stop.

Tests should pin the default first: past the end, a fresh clock wraps and reports that it runs. With looping off they should check the hold at the end, the false answer, start beginning again at the range start, and seek and range changes leaving the clock still. A stop for a past moment before the end and a mode switch after several loops deserve a case each. As the clock reads System.nanoTime() itself, short ranges or startAt with a time past the end keep such tests quick.

@@ -5,8 +5,9 @@
  * advances with {@link System#nanoTime()} while started and stands still while stopped.
  * <p>
  * Times are held inside a range. Below the range start the clock reads the start. A running clock
- * that passes the range end loops back to the start; a stopped clock stays at the end. An end at or
- * before the start leaves the range open upwards.
+ * that passes the range end loops back to the start, or with looping switched off comes to rest at
+ * the end until it is started again; a stopped clock stays at the end. An end at or before the start
+ * leaves the range open upwards.
  */
 public class PlaybackClock {
 
@@ -18,21 +19,36 @@
     private long anchorSystemTime = System.nanoTime();
     private boolean running = false;
 
+    /** Whether a running clock that passes the range end goes on from the range start. */
+    private boolean looping = true;
+
     /**
      * The current playback time in nanoseconds, inside the range.
      */
     public synchronized long getTime() {
-        return fit(rawTime(System.nanoTime()), running);
+        return fit(rawTime(System.nanoTime()), running && looping);
     }
 
     /**
-     * Lets the clock advance from the time it shows. A clock stopped at the range end starts over
-     * from the range start.
+     * Whether the clock is advancing. This is false for a stopped clock and for one that has come to
+     * rest at the range end because looping is off.
+     */
+    public synchronized boolean isRunning() {
+        return running && !hasEnded(System.nanoTime());
+    }
+
+    /**
+     * Lets the clock advance from the time it shows. A clock stopped at the range end, or one that
+     * has come to rest there, starts over from the range start.
      */
     public synchronized void start() {
+        long now = System.nanoTime();
+        if (hasEnded(now)) {
+            settle(now);
+        }
         if (!running) {
             anchorTime = fit(anchorTime, true);
-            anchorSystemTime = System.nanoTime();
+            anchorSystemTime = now;
             running = true;
         }
     }
@@ -42,7 +58,7 @@
      */
     public synchronized void stop(long systemTimeInNano) {
         if (running) {
-            anchorTime = fit(rawTime(systemTimeInNano), true);
+            anchorTime = fit(rawTime(systemTimeInNano), looping);
             running = false;
         }
     }
@@ -59,11 +75,12 @@
     }
 
     /**
-     * Jumps to a playback time; a running clock goes on from there.
+     * Jumps to a playback time; a running clock goes on from there. A clock that has come to rest at
+     * the range end stands still at the new time.
      */
     public synchronized void seekTo(long timeInNano) {
+        settle(System.nanoTime());
         anchorTime = timeInNano;
-        anchorSystemTime = System.nanoTime();
     }
 
     /**
@@ -89,11 +106,19 @@
      * then held inside the new range.
      */
     public synchronized void setRange(long startInNano, long endInNano) {
-        long now = System.nanoTime();
-        anchorTime = fit(rawTime(now), running);
-        anchorSystemTime = now;
+        settle(System.nanoTime());
         rangeStart = startInNano;
         rangeEnd = endInNano;
+    }
+
+    /**
+     * Sets whether a running clock loops back to the range start when it passes the range end, which
+     * it does by default, or comes to rest at the end. The time shown so far is kept, and a clock
+     * that already rests at the end stays there until it is started.
+     */
+    public synchronized void setLooping(boolean looping) {
+        settle(System.nanoTime());
+        this.looping = looping;
     }
 
     private long rawTime(long systemTimeInNano) {
@@ -109,4 +134,22 @@
         }
         return loop ? rangeStart + (time - rangeStart) % (rangeEnd - rangeStart) : rangeEnd;
     }
+
+    /**
+     * Whether the clock was started without looping and has reached the range end since.
+     */
+    private boolean hasEnded(long systemTimeInNano) {
+        return running && !looping && rangeEnd > rangeStart && rawTime(systemTimeInNano) >= rangeEnd;
+    }
+
+    /**
+     * Makes the time shown at the given moment the new anchor. A clock that has come to rest at the
+     * range end is stopped there, so that later changes do not set it going again.
+     */
+    private void settle(long systemTimeInNano) {
+        boolean ended = hasEnded(systemTimeInNano);
+        anchorTime = fit(rawTime(systemTimeInNano), running && looping);
+        anchorSystemTime = systemTimeInNano;
+        running = running && !ended;
+    }
 }
